When an order's status code is one the app has no dedicated detail layout for, createHandler quietly returns the OrderStatusNone renderer. A caller cannot learn this beforehand: it must first supply a view holder, context, inflater, image loader and listener, then inspect the type it gets back.

Screens should be able to ask OrderStatusHandlerFactory.hasDedicatedHandler(statusCode) with the code alone and get true or false, with false for a null, empty or unknown code. This lets them react to unfamiliar statuses before building any view. Which renderer each code gets from createHandler must not change.

Today the only way to learn how the factory treats a status code is to have it build something. createHandler takes six arguments, compares the bean's code with literals, and ends in an else that constructs OrderStatusNone. That fallback keeps the result non-null, but it also hides the fact that the code was not recognised. The order detail activity passes its holder, itself, the bean, an inflater, a loader and itself again as listener, and receives an OrderDetailRenderer that says nothing about whether it is the fallback.

A caller could test the returned object with instanceof OrderStatusNone, but that ties screens to a concrete renderer class and forces a construction just to answer a yes or no question. Code that holds only a status string, before any holder exists, could not do it at all. So I want a static query on the factory that takes the string and nothing else. I name it hasDedicatedHandler, because the question is whether a renderer specific to that status exists, not whether the order itself is valid.

The awkward part is that the knowledge lives in a chain of equals calls, which cannot be queried without running the constructors. I could return a handler class from a lookup and instantiate it reflectively, but that gives up compile-time checking of six-argument constructors for a small gain. Instead I keep the chain and put the recognised codes in one constant set: 1 to 5, 8 to 14, and 30 to 32. The gaps at 6 and 7 are deliberate, since those codes get the fallback now and must keep getting it.

A set sitting beside the chain could drift from it, so I make createHandler consult the query first. A code outside the set goes straight to OrderStatusNone, which means a false answer always agrees with what createHandler builds. Someone who adds a branch but forgets the set sees the fallback for the new status as soon as they try it. The opposite mistake, a code in the set with no branch, still lands in the final else and gets OrderStatusNone, so the non-null result holds; there the query would wrongly say true, and the comment on that else says how to put it right.

Two inputs show the behaviour. With "3", the first comparison matches now and OrderStatusComplete is built; afterwards the set contains "3", the new first check is passed over, and the same comparison picks the same class with the same arguments. With "7", every comparison misses now and the else builds OrderStatusNone; afterwards the first check builds OrderStatusNone directly, and hasDedicatedHandler("7") returns false.

Null needs some care, because the present comparisons put the literal first precisely so that a null code does not throw. I back the constant with a HashSet, whose contains accepts null and returns false, so a null code still ends at OrderStatusNone. Set.of would throw on contains(null), and it may not be available on the Android versions this app supports. Matching stays exact: "03" and " 3" are not members, so they keep getting the fallback. A null bean still fails when its code is read, as it does now.

The createHandler signature stays as it is, so the activity's call compiles and behaves as before. Some comments do have to move with the code. The file header speaks of unmatched codes falling through, and the note above the first comparison says a null code reaches the final else; neither would be true any longer. The fallback comment also needs to describe the much narrower case that is left for it.

A test should pin the query for every code in the set, and for null, the empty string, "6", "7", "03" and " 3" on the false side. The more valuable check pairs the two methods: for each of those codes, createHandler should return an OrderStatusNone exactly when hasDedicatedHandler is false. That catches drift in one direction, a code in the set with no branch. The renderers probably touch views in their constructors, so this half likely needs an instrumented or Robolectric setup, while the query alone runs as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Picks which OrderDetailRenderer subclass draws an order's detail by matching the bean's status
  * code string against fixed codes. The six arguments go unchanged to the chosen constructor, so
- * every handler receives the same holder, bean, inflater, image loader and listener. Unmatched
- * codes fall through to OrderStatusNone, so the method never returns null.
+ * every handler receives the same holder, bean, inflater, image loader and listener. Codes
+ * outside DEDICATED_STATUS_CODES get OrderStatusNone, so createHandler never returns null, and
+ * hasDedicatedHandler tells in advance whether a code is one of them.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.orderdetail;
 
@@ -14,7 +15,31 @@
 import com.mivaro.mobile.psc.workbench.miningsales.bean.MiningSalesOrderDeatils;
 import com.mivaro.mobile.psc.workbench.miningsales.callbacks.ItemClickListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderStatusHandlerFactory {
+
+    /**
+     * Every status code that has its own branch in createHandler. A new branch there also needs its
+     * code here, otherwise the branch is never reached.
+     */
+    private static final Set<String> DEDICATED_STATUS_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "1", "2", "3", "4", "5",
+                    "8", "9", "10", "11", "12", "13", "14",
+                    "30", "31", "32")));
+
+    /**
+     * Tells whether createHandler has a handler made for this status code. Returns false for a
+     * null, empty or unlisted code, which createHandler draws with OrderStatusNone. Needs no view
+     * objects, so a screen can ask before it builds anything.
+     */
+    public static boolean hasDedicatedHandler(String orderStatusCode){
+        return DEDICATED_STATUS_CODES.contains(orderStatusCode);
+    }
 
     /**
      * Returns a new handler on each call, and nothing is cached between calls; orderDetailBean
@@ -23,10 +48,12 @@
     public static  OrderDetailRenderer createHandler(MiningSalesDetailViewHolder holder, Context context, MiningSalesOrderDeatils.OrderDetailBean orderDetailBean, LayoutInflater inflater, ImageLoader mImageLoader, ItemClickListener clickListener){
         OrderDetailRenderer handler;
 
-        // Each check puts the literal first, so a null code matches nothing and reaches the final
-        // else instead of throwing. Matching is exact, so values such as "03" or " 3" also miss
-        // every branch.
-        if ("3".equals(orderDetailBean.getOrderStatusCode())){
+        // The set is asked first, so a false answer from hasDedicatedHandler always means
+        // OrderStatusNone here. A null code is not in the set and does not throw. Matching is
+        // exact, so values such as "03" or " 3" also end up in this branch.
+        if (!hasDedicatedHandler(orderDetailBean.getOrderStatusCode())){
+            handler = new OrderStatusNone(holder, context, orderDetailBean, inflater, mImageLoader, clickListener);
+        }else if ("3".equals(orderDetailBean.getOrderStatusCode())){
             handler = new OrderStatusComplete(holder, context, orderDetailBean, inflater, mImageLoader, clickListener);
         }else if ("4".equals(orderDetailBean.getOrderStatusCode())){
             handler = new OrderStatusCancel(holder, context, orderDetailBean, inflater, mImageLoader, clickListener);
@@ -59,7 +86,8 @@
             // prototype_order_statu.
             handler = new PaymentPendingOrderHandler(holder, context, orderDetailBean, inflater, mImageLoader, clickListener);
         } else {
-            // Fallback for a null, empty or unlisted code.
+            // Only a code that is in DEDICATED_STATUS_CODES but has no branch above gets here. Give
+            // it a branch or take it out of the set.
             handler = new OrderStatusNone(holder, context, orderDetailBean, inflater, mImageLoader, clickListener);
         }
         return handler;
